The time the app reports as spent in the background is wrong whenever the user comes back through a different screen from the one they left. Nothing is reported at the moment of return. When the old screen is later uncovered, it reports the whole span, including all the time spent using the app. Each absence should be reported once, when the app comes back, whichever screen appears first, and that screen's stopTime should hold the same figure. Screens uncovered later should report nothing, and closing the last screen should still not count as background time.

The background measurement currently belongs to one activity object. In onStop the screen stores the current time in stopTime and sets its own wasStopped. In onRestart, if that same object has wasStopped set, it subtracts, clears the flag and hands the result to ActionTracker. Both values are instance fields, so the calculation is right only when the screen that was left is also the first one to come back.

That assumption fails easily. A screen can be opened directly on top of the old one, for instance from a notification or a link. The new object goes through onStart but never onRestart, so nobody reports the return. The old object still has wasStopped set, and it keeps it until the user closes the new screen. Only then does its onRestart run, and it subtracts a timestamp that is stale by the whole length of the visit.

With numbers: screen A stops at 1,000 as the app leaves the foreground, screen B opens at 6,000, and the user closes B at 66,000. Under the present lines nothing goes out at 6,000, and A reports 66,000 minus 1,000, which is 65,000 ms, although the app was away for only 5,000. With the change B reports 5,000 from its onStart at 6,000, and A's onRestart finds no pending absence, sets stopTime to 0 and reports nothing.

The plain case has to keep its result. If A stops at 1,000 and the same A restarts at 6,000, today's code reports 5,000 and leaves 5,000 in stopTime. The new code does the same from the same method, because onRestart consumes the absence itself. When onStart follows, the absence is already cleared and its call returns at once, so there is no second report and stopTime is not touched again.

The cause is ownership: being in the background is a state of the app, not of one screen. I therefore move the mark and its start time into private static fields of the base class, which every screen shares. Activity lifecycle callbacks run on the main thread, so these fields need no locking. If the process dies the mark is lost, but the present instance fields are lost in the same way, so that case gets no worse.

I considered moving the report entirely into onStart, since every screen passes through it. But stopTime is public, and UploadAppCompatActivity calls super.onRestart(), so a subclass may well read the duration straight after that call; whether one does would have to be checked. Keeping the call in onRestart preserves that timing, and the additional call in onStart covers freshly created screens. Clearing wasStopped on the old screen alone would not help either: it would silence the inflated figure but still lose the real one.

Two screens can also stop during the same departure, for example when one is still partly visible beneath another, or when the user leaves just after opening a new screen. Today each of them may set its own flag and later report separately. With a shared mark only the first one to stop records the time, and a later one leaves it alone. Each screen still writes its own stopTime in onStop, so that field keeps its present meaning while the screen is stopped.

Closing the last screen needs care. A finishing activity sets wasStopped today, but that object never restarts, so the flag has no effect. With a shared mark the next launch in the same process would suddenly report the time since the app was closed. That is a different measure from background time, so onStop records the departure only when the activity is not finishing. A screen that the system destroys while it waits in the background is not finishing, so its recreated successor does report the absence, which is the right outcome.

One visible consequence is that a newly opened screen can now have a non-zero stopTime after onStart, where it used to stay at its initial value. It holds the same figure that is reported, which matches what a restarted screen has always held. The report in onStart sits before the StartupTracker call, so the background duration still goes out ahead of it, as it does when onRestart makes the report. The comments that describe onStop and onRestart as a pair have to change too, because onStart now takes part.

A test should drive two activities through the sequence above and check for exactly one report of the short absence, made when the second one starts, and none when the first is uncovered. It should also cover a plain leave and return on one screen, two screens stopping together, and a last screen that is finished and then launched again, where no duration is expected. The clock is read directly, so such a test would probably compare against a tolerance rather than an exact figure.

@@ -2,8 +2,9 @@
  * Shared base for the app's screens, covering status and title bar setup, transition animations,
  * loading dialogs, network and language changes, usage tracking, and keeping the floating tiny
  * video window placed correctly. activityState records the lifecycle stage, and the network
- * receiver reads it to decide whether to warn about a switch to mobile data. onStop and onRestart
- * work together to measure how long the app spent in the background. Tiny-window placement is sent
+ * receiver reads it to decide whether to warn about a switch to mobile data. onStop notes when the
+ * app leaves the foreground, and the first screen to start afterwards, whichever it is, reports
+ * how long the app spent in the background. Tiny-window placement is sent
  * as PlaybackEvent posts on the default EventBus. Those posts come from onResume,
  * onWindowFocusChanged and, once enabled, a global-layout listener that derives the keyboard
  * height from the visible frame.
@@ -105,7 +106,15 @@
      * 其他页面的高度
      */
     private int otherFromHeight = 0;
-    private boolean wasStopped = false;
+    /**
+     * True from the moment onStop sees the app leave the foreground until a screen starts again.
+     * Static, because the screen that comes back first need not be the one that was left.
+     */
+    private static boolean appInBackground = false;
+    /**
+     * When the app left the foreground; meaningful only while appInBackground is true.
+     */
+    private static long backgroundStartTime = 0L;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -420,6 +429,9 @@
     protected void onStart() {
         activityState = 3;
         super.onStart();
+        // A newly opened screen never passes through onRestart, so a return from the background is
+        // caught here as well. If onRestart has already reported it, this call does nothing.
+        reportReturnFromBackground();
         // A new StartupTracker is created and tracked on every start.
         new StartupTracker().track();
         // The splash screen and a return from the WeChat entry screen do not count as the app
@@ -440,15 +452,25 @@
         super.onRestart();
         AppLifecycleTracker.getInstance().setTime(System.currentTimeMillis());
         AppLifecycleTracker.getInstance().setState(2);
-        if (wasStopped) {
-            // stopTime holds the moment onStop saw the app leave the foreground, so it becomes the
-            // time spent away. Stopped at 1,000 and restarted at 6,000 gives 5,000 ms reported.
-            stopTime = System.currentTimeMillis() - stopTime;
-            wasStopped = false;
-            ActionTracker.getInstance().reportBackgroundDuration(stopTime);
-        } else {
-            stopTime = 0L;
-        }
+        // stopTime stays 0 when this screen was only covered by another one, or when another
+        // screen has already reported the return.
+        stopTime = 0L;
+        reportReturnFromBackground();
+    }
+
+    /**
+     * Reports the time the app has just spent in the background and leaves it in stopTime. Only
+     * the first screen to start after the app was left gets past the check, so each absence is
+     * reported once.
+     */
+    private void reportReturnFromBackground() {
+        if (!appInBackground) {
+            return;
+        }
+        appInBackground = false;
+        // Left at 1,000 and back at 6,000 gives 5,000 ms reported, whichever screen comes back.
+        stopTime = System.currentTimeMillis() - backgroundStartTime;
+        ActionTracker.getInstance().reportBackgroundDuration(stopTime);
     }
 
     @Override
@@ -493,9 +515,13 @@
             AppLifecycleTracker.getInstance().onBackground(getBaseContext());
             saveLeaveAppState();
             stopTime = System.currentTimeMillis();
-            // wasStopped lets onRestart tell a real return from the background from a restart with
-            // no background time.
-            wasStopped = true;
+            // The first screen to stop marks the departure, and another one stopping along with it
+            // keeps that moment. A finishing screen is being closed, not left waiting in the
+            // background, so closing the last screen leaves nothing to report.
+            if (!appInBackground && !isFinishing()) {
+                appInBackground = true;
+                backgroundStartTime = stopTime;
+            }
             ActionTracker.getInstance().flush();
         }
         if (this instanceof com.yixia.videoeditor.login.ui.SplashActivity) {
